The message screen lists one row per conversation, but there is no way to remove a conversation from it. Old chats pile up in the local database and stay in the list forever, and the only alternative is to wipe everything. Users should be able to long-press a conversation, confirm, and have that contact's stored messages deleted. The row should then leave the list, including when it was the last one. Deleting should not be possible while chat history is still downloading, and the user should be told whether the delete worked.

Today the list only reacts to a plain click. `setListeners` registers `onItemClick`, which opens the chat screen for `U.contacts.get(position)`, and nothing else. The only code that removes messages is the bulk `delete from message` in the first-download path of `initVars`. That clears the whole table before repopulating it from the server, so it cannot serve as a per-conversation delete. A user who wants one chat gone has no way to do it.

`initMsg` already gives me most of what the removal needs. For each contact it runs `select max(msg_id) from message where user_id=?` with the contact's chat ID. When the value comes back empty, the index goes into `removeIndexs` and the contact is dropped from `U.contacts`. So I do not need to touch the contact table. If I delete every message row whose `user_id` equals the chat ID and then call `initMsg`, the contact falls out of the list on its own. The contact row stays in the database, and a later message from that contact brings the conversation back. That is the behaviour I want from "delete this chat", not "forget this person".

For the gesture I use a long press on the row, guarded by a confirmation dialog. The activity already implements `AdapterView.OnItemClickListener` on itself, so I add `AdapterView.OnItemLongClickListener` the same way and register it next to the click listener. `onItemLongClick` returns true when it handles the press, so the normal click that opens the chat does not also fire. The dialog uses `AlertDialog.Builder` with a title, a message naming the contact via `getContact()`, a "删除" positive button and a "取消" negative button. That means importing `AlertDialog` and `DialogInterface`.

One timing detail matters. The dialog stays open while other things can happen. The message broadcast receiver calls `initMsg`, which assigns a fresh list to `U.contacts`, so an index taken at press time may point at a different contact by the time the user confirms. I therefore read the `ContactEntity` out of `U.contacts` at press time into a final local, and the button passes that contact's chat ID on. Before indexing, I return false if `U.contacts` is null or the position is out of range, so the press simply falls through.

The delete itself runs on a background thread, like the download and refresh work. It reports back through `mHandler`, and the list is only rebuilt on the UI thread. The message and contact DAOs had auto-commit switched off in `initVars`, and every contact and message write in this file is wrapped in `OrmliteDbHelper.getConnection().setSavePoint(...)` followed by `commit(savepoint)`. I follow that pattern with a savepoint named "deleteMessage" around `mDaoMessage.executeRaw("delete from message where user_id=?", chatID)`. Without the commit the delete would probably not become visible, or would only land with some later unrelated commit. On `SQLException` I print the stack trace, as the rest of the file does.

The thread reports the outcome with `mHandler.obtainMessage(3, deleted, 0)`, where `deleted` is 1 only after the commit returned. `handleMessage` gets a case 3. It shows "聊天记录已删除" or "删除聊天记录失败" through `U.sysOut`, calls `initMsg`, and hides the loading box, mirroring cases 0 and 2. The javadoc above `handleMessage` lists the meaning of each `what` value, so I extend it to describe 3 and its `arg1`.

I considered deleting synchronously in the dialog callback, since `initMsg` already queries the database on the UI thread. But a conversation can hold many rows, and every other bulk write here happens off the UI thread behind the loading box. Following that pattern keeps the screen consistent and gives the user visible feedback.

The user must not start a delete while history is downloading. The refresh button already refuses when `U.isDownloadMsg` is set, with "正在下载聊天记录，请耐心等待". The first download in `initVars` shows `mlayout_loadbox`, but that path does not visibly set `U.isDownloadMsg`. So the long press refuses when either the flag is set or the loading box is visible, shows the same text, and returns true. Otherwise a delete could interleave with the download's own `delete from message` and bulk `create` calls on the same connection and savepoints.

There is a gap in `initMsg` that the feature exposes. When `U.contacts` or `mMsgs` ends up empty, it only shows the "暂时没有您同他人的聊天消息。" toast. It does not replace the adapter, so the old `MessageAdapter` keeps the old list object it was built with, while `U.contacts` now holds a new, empty list. Deleting the only conversation would leave that row on screen. Worse, tapping it would call `U.contacts.get(0)` on an empty list and crash, and the comment in `onItemClick` warns about exactly that alignment. In the empty branch I therefore set `mAdapter` to null and call `mlv_message.setAdapter(null)` before the toast. `onResume` already checks `mAdapter != null` before `notifyDataSetChanged`, so a null adapter is safe there. This also applies to any other path that reaches the empty branch, which is what a user would expect in any case.

Take two conversations, A with chat ID "101" and B with "102", both with stored messages. Deleting A removes A's rows. The following `initMsg` finds an empty max for "101", records index 0 in `removeIndexs`, and leaves `U.contacts` as [B]. `mMsgs` then has one entry, so the sort is skipped, and a new adapter is built over [B]. Today A cannot be deleted at all. Now take a single conversation A and delete it. `U.contacts` becomes empty and the empty branch runs. Before, that branch would have left the stale row visible. Now the list shows no rows and only the toast remains.

Unread state follows without extra work. `initMsg` builds `mNewMsgIndex` from rows with `is_read` equal to "1" for each contact. Once a deleted conversation's rows are gone, it contributes nothing. If it was the only unread one, `initMsg` broadcasts "no_new_msg" on "com.quavavel.peihuo.maincast", so the main screen clears its indicator.

Callers are not affected. `MainActivity` only registers this class as a tab, and the existing test gets the activity through its own helper. Every existing public method keeps its signature, and the new listener method is an interface implementation. A test should pin down several cases. A confirmed long press removes that contact's messages and row, and leaves the other conversations and the contacts table alone. Cancelling leaves everything unchanged. Deleting the last conversation leaves the list with zero items instead of a stale row. A long press while the loading box is visible deletes nothing.

@@ -1,8 +1,10 @@
 package com.quavavel.peihuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 
 public class MessageActivity extends Activity implements IActivityInit,
-		View.OnClickListener, Handler.Callback, AdapterView.OnItemClickListener {
+		View.OnClickListener, Handler.Callback, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private boolean isCreate = true;
 	private ImageView miv_setting;
 	private ImageView miv_refresh;
@@ -208,6 +211,7 @@
 		miv_setting.setOnClickListener(this);
 		miv_refresh.setOnClickListener(this);
 		mlv_message.setOnItemClickListener(this);
+		mlv_message.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -322,6 +326,10 @@
 						mNewMsgIndex);
 				mlv_message.setAdapter(mAdapter);
 			} else {
+				// Drops the previous adapter so a conversation deleted last does not stay on
+				// screen with a list that no longer matches U.contacts.
+				mAdapter = null;
+				mlv_message.setAdapter(null);
 				Toast.makeText(this, "暂时没有您同他人的聊天消息。", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -339,7 +347,8 @@
 
 	/**
 	 * 0 means the initial download finished, 1 means new messages arrived, 2 means there were
-	 * none. Returns false so the message is not marked as handled.
+	 * none, 3 means a conversation delete finished with arg1 set to 1 when it succeeded. Returns
+	 * false so the message is not marked as handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -355,6 +364,15 @@
 			break;
 		case 2:
 			U.sysOut(this, "无新消息");
+			initMsg();
+			mlayout_loadbox.setVisibility(View.GONE);
+			break;
+		case 3:
+			if (msg.arg1 == 1) {
+				U.sysOut(this, "聊天记录已删除");
+			} else {
+				U.sysOut(this, "删除聊天记录失败");
+			}
 			initMsg();
 			mlayout_loadbox.setVisibility(View.GONE);
 			break;
@@ -385,4 +403,64 @@
 		intent.putExtra("contact", U.contacts.get(position));
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (U.contacts == null || position < 0
+				|| position >= U.contacts.size()) {
+			return false;
+		}
+		// Deleting while history is being written could interleave with the download's own
+		// deletes and commits on the same connection.
+		if (U.isDownloadMsg
+				|| mlayout_loadbox.getVisibility() == View.VISIBLE) {
+			U.sysOut(this, "正在下载聊天记录，请耐心等待");
+			return true;
+		}
+		// Captured now, because U.contacts can be rebuilt by a broadcast before the user answers.
+		final ContactEntity contact = U.contacts.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除聊天记录")
+				.setMessage("确定删除与" + contact.getContact() + "的全部聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(contact.getChatID());
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Removes every stored message exchanged with the given chat ID. The contact row stays, but
+	 * initMsg drops contacts without messages, so the conversation leaves the list.
+	 */
+	private void deleteConversation(final String chatID) {
+		if (TextUtils.isEmpty(chatID)) {
+			return;
+		}
+		mlayout_loadbox.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int deleted = 0;
+				try {
+					// Auto-commit is off for the message DAO, so the delete only becomes
+					// visible at this commit.
+					Savepoint savepoint = OrmliteDbHelper.getConnection()
+							.setSavePoint("deleteMessage");
+					mDaoMessage.executeRaw(
+							"delete from message where user_id=?", chatID);
+					OrmliteDbHelper.getConnection().commit(savepoint);
+					deleted = 1;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				mHandler.obtainMessage(3, deleted, 0).sendToTarget();
+			}
+		}).start();
+	}
 }
